In the video music popup, tapping a playing track pauses it, but tapping the same track again starts it from the beginning. Someone comparing background music who pauses halfway through a song loses their place and has to sit through the opening again. A second tap should behave like an ordinary pause button: a track paused by a tap should continue from where it stopped. Picking a different track, or tapping one whose player cannot continue, should still start it fresh, and a track that is already playing should keep running.

The cause is the condition that decides whether to build a new player. It is true when there is no player, when the current one is not playing, or when the URL differs. A player that a tap has just paused falls under the second clause, because isPlaying() returns false for it. So the code calls player.release() and creates a new MediaPlayer even though the old one still holds the right track at the right position. The comment above the condition states this outright: a paused player for the same URL is rebuilt and starts from the beginning.

The obvious shortcut is to call start() whenever a player exists and its URL matches. I don't trust that, because "not playing" covers more than "paused". A player may still be preparing, may have finished, or may have hit an error. Calling start() during preparation is not allowed by MediaPlayer, and from the condition alone these states look the same. I need positive evidence that this particular player was paused from a playing state.

The pause branch has that evidence. It only reaches pause() after checking isPlaying() under the lock, so the instance it pauses was really playing. I will remember that instance there and resume only when the manager's current player is the same object and currentUrl equals the tapped URL. Comparing the instance rather than just the URL matters: if the manager has since been given another player, even for the same address, the remembered one no longer counts.

The memory cannot be an instance field of the dispatcher. MusicItemAdapter creates a new AdapterClickDispatcher when it sets the click listener, so the tap that resumes may arrive at a different object from the one that paused. AudioPlayerManager would be the more natural home, but it lives elsewhere, and I would rather not change its shape for this. A private static field does the job. It should be a WeakReference, because a player probably reaches a context through its listeners and a plain static reference could keep a discarded one alive. While the manager holds the paused player, the weak reference stays valid.

Resuming can still fail if something else has touched the player between the two taps, for example an error while it was paused. I therefore clear the reference before trying, call start(), and report success only if isPlaying() is then true. An IllegalStateException counts as failure. On failure the existing condition runs as before, and a player that is not playing gets rebuilt. Clearing first also means a bad player is never tried twice.

Take a track paused at 40 seconds. Today the next tap finds isPlaying() false, releases the player and builds a new one, so the song begins again at 0. With the change, the remembered instance and the URL both match, start() continues from 40 seconds, and the rebuild is skipped. Now take track A paused and track B tapped: currentUrl is still A's, so the resume is refused, the rebuild condition is true, and B starts from the beginning exactly as now.

The playListener assignment comes before the try block, so the popup is registered on both paths. What does differ is that a resumed player goes through no new preparation. If the popup relies on a signal from preparation to update something, that needs checking, though the row's playing flag is probably handled apart from it. If the popup is closed and reopened while the manager keeps the same paused player, the track will also continue, which seems to be the right behaviour.

A test should pin down that pausing and tapping the same track leaves the same MediaPlayer instance in the manager and calls start() on it once. It should also cover the refusals: a different URL, a player that was not playing when the pausing tap came, and a start() that throws or leaves isPlaying() false must each end in a new player. A track that is already playing must keep its player.

@@ -30,6 +30,7 @@
 import com.prilabex.libimgvideo.ui.AiImgVideoPlayActivity;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -48,12 +49,40 @@
      */
     public static final int PICTURE_RESULT = 0;//绘图dialog中的结果
 
+    /**
+     * The player last paused by a tap on its track. It is static because the tap that resumes may
+     * reach another dispatcher than the one that paused, and weak so that a discarded player is
+     * not kept alive.
+     */
+    private static WeakReference<MediaPlayer> pausedPlayer = new WeakReference<MediaPlayer>(null);
+
     public final int type;
 
     public AdapterClickDispatcher(BaseRecyclerAdapter adapter, Object data, int type) {
         this.adapter = adapter;
         this.data = data;
         this.type = type;
+    }
+
+    /**
+     * Continues a track from where a tap paused it. Returns false when the manager's player is not
+     * the one paused here, holds another URL, or does not play after being started; the caller
+     * then decides whether to build a new player. The caller must hold the lock on the manager.
+     */
+    private static boolean resumePaused(AudioPlayerManager player, String url) {
+        MediaPlayer mediaPlayer = player.mediaPlayer;
+        if (mediaPlayer == null || mediaPlayer != pausedPlayer.get() || !url.equals(player.currentUrl)) {
+            return false;
+        }
+        // Forgotten before the attempt, so a player that fails to resume is not tried again.
+        pausedPlayer.clear();
+        try {
+            mediaPlayer.start();
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -144,12 +173,12 @@
                                 player.playListener = callback;
                                 try {
                                     MediaPlayer mediaPlayer = player.mediaPlayer;
-                                    // A new MediaPlayer is built when none exists, the current one
-                                    // is not playing, or it plays a different URL. Tapping the
-                                    // track that is already playing leaves it running. A paused
-                                    // player for the same URL is rebuilt, so that track starts
-                                    // from the beginning.
-                                    if (mediaPlayer == null || !mediaPlayer.isPlaying() || !url.equals(player.currentUrl)) {
+                                    // A track paused by an earlier tap continues where it stopped.
+                                    // Otherwise a new MediaPlayer is built when none exists, the
+                                    // current one is not playing, or it plays a different URL.
+                                    // Tapping the track that is already playing leaves it running.
+                                    if (!resumePaused(player, url)
+                                            && (mediaPlayer == null || !mediaPlayer.isPlaying() || !url.equals(player.currentUrl))) {
                                         player.release();
                                         player.mediaPlayer = new MediaPlayer();
                                         // 3 is the Android stream type constant for music audio.
@@ -191,6 +220,8 @@
                                     MediaPlayer mediaPlayer = pausePlayer.mediaPlayer;
                                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                                         pausePlayer.mediaPlayer.pause();
+                                        // Remembered so the next tap on this track can resume it.
+                                        pausedPlayer = new WeakReference<MediaPlayer>(mediaPlayer);
                                     }
                                 }
                             }
